When a service is down, checkTechServices sends an analytics event for it before deciding the result. If sending that event throws, the exception becomes the result of the whole check: the caller gets some unrelated error instead of the localized service error, and any down services not yet handled are never reported. Analytics must not decide what the user is told. The check should fail with the localized error whenever a service is down, attempt the event for every down service, and leave a log entry for each event that could not be sent. Everything else the caller receives stays as it is.

The check has two jobs that currently share one stream. It decides whether every service behind a request is up, and it tells analytics about each one that is not. The decision is what callers subscribe for; the event is a side effect. In the present pipeline the side effect sits upstream of the decision, so it can prevent the decision from ever being made.

Concretely, the state map is flattened into its entries, and a map step logs each entry and, for a false value, calls sendAnalitics with TechTroublesServices.valueOf of the key. Only afterwards are the values collected with toList and tested with booleans.contains(false). Any exception thrown inside that map step is caught by RxJava and turned into an onError. toList then passes the error along, and the flatMapCompletable lambda that builds the localized error through TroublesResponseBodyMapper.getServiceError never runs.

Three calls can throw there: valueOf, if a key is not the exact name of a constant; TechTroublesLabels.getLabel; and analyticSender.sendEventAnalytics. The comment beside valueOf says the mapper builds keys with name(), so that one should be safe in practice. The sender is the more likely source, because it probably hands the event to some analytics library whose behaviour this class does not control. I have no evidence that it does throw; the point is that the check's result should not rest on it.

Take a state map of {FIRST=false, SECOND=false}, with illustrative key names, iterated in that order, and a sender that throws IllegalStateException for FIRST. Today the subscriber receives that IllegalStateException. SECOND is neither logged nor reported, and the localized error is not created. With the new lines the down list is [FIRST, SECOND], the failure for FIRST is logged, the event for SECOND is still sent, and the subscriber receives the error from getServiceError.

With {FIRST=true, SECOND=true} nothing differs for the caller. Today the booleans are [true, true], contains(false) is false, and the Completable completes. In the new form the down list is empty, the loop sends nothing, and the Completable completes too. With {FIRST=true, SECOND=false} and a healthy sender, one event goes out for SECOND and the localized error follows, exactly as now.

The smallest remedy would be a try/catch around the call inside the existing map step. That would work, but it would leave a step that claims to transform entries while really sending events, and the decision would still depend on a stream that must survive the sending. I prefer to settle the facts first: getDownServices turns the state map into the list of keys that are down, and the final step sends the events and then answers from that same list. The verdict is fixed before analytics is touched. An onErrorResumeNext on the stream would be worse, since it would also catch a failed request or an unparsable reply and could not tell them from an analytics failure.

The catch belongs inside sendAnalitics, per service, rather than around the loop. Around the loop, one bad event would still cost all the later ones. I pass the key as a String so that valueOf falls inside the protected block along with the label lookup. I catch Exception rather than Throwable: a serious Error such as running out of memory should still go its usual way. The failure is logged with its stack trace under the same tag, because silently dropping it would make a broken analytics setup very hard to notice.

Swallowing has one cost worth writing down. The analyticSender field is filled by injection, and if that ever stopped happening, the resulting NullPointerException would today fail any check that finds a service down. Afterwards it appears only in the log. I accept that, because a user facing a service outage gains nothing from a null pointer error, but the comment on the field should say so for whoever debugs it later.

The empty case needs care. If a request has no expected keys, the state map is empty, and the existing comment promises that the check completes without error. An empty map gives an empty down list, so that promise and its comment hold unchanged. The events are still sent before the error is built, so the order a subscriber could observe is the same. The one small difference is in the log: the "Key -> " lines now all come first and the "sendAnalitics -> " lines follow, where today they alternate. The texts are the same.

Nothing changes for those who use the class. The fragments, the activity and the presenter that subscribe to checkTechServices keep the same signature and the same Completable, and the constructor is untouched. What they gain is that an outage now arrives as the service error even when analytics misbehaves. Errors from the gateway or from parsing the reply still pass through as they do now, since neither is inside the protected block.

A test should use a sender that throws on its first call and a reply with two services down, then assert that the subscriber gets the localized error and that the sender was called twice. A second case with every service up should assert completion and no calls to the sender. A third, where the gateway itself fails, should assert that its own error still reaches the subscriber, which guards against the catch being widened later.

@@ -3,6 +3,7 @@
  * as a Completable. It fetches the raw reply through the gateway, parses it as JSON, and marks
  * each expected service key as up or down. It logs every result and sends an analytics event for
  * each service that is down. If any service is down, it fails with a localized TroubleThrowable.
+ * The events are best effort: one that cannot be sent is logged and never changes the result.
  */
 package com.renvotix.auto.datalayer.network.troubles;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
     /**
      * Set by the injection call in the constructor, so it is ready before any pipeline reaches
-     * sendAnalitics.
+     * sendAnalitics. That method only logs its failures, so a missing injection would show up in
+     * the log and not as a failed check.
      */
     @Inject
     AnalyticSender analyticSender;
@@ -65,10 +68,41 @@
         return servicesState;
     }
 
-    private void sendAnalitics(TechTroublesServices service) {
-        analyticSender.sendEventAnalytics(TechTroublesLabels.getLabel(service), "");
+    /**
+     * Logs the state of every service and returns the keys of those that are down. The result of
+     * the check depends on this list alone.
+     */
+    private List<String> getDownServices(Map<String, Boolean> servicesState) {
+        List<String> downServices = new ArrayList<>();
+        for (Map.Entry<String, Boolean> next : servicesState.entrySet()) {
+            Log.e("TechTroublesInteractor", "Key -> " + next.getKey() + " Value -> " + next.getValue());
+            if (!next.getValue()) {
+                downServices.add(next.getKey());
+            }
+        }
+        return downServices;
     }
 
+    /**
+     * Sends the event for one service that is down. A failure is logged and goes no further, so it
+     * can neither replace the service error nor stop the events of the other services.
+     */
+    private void sendAnalitics(String serviceKey) {
+        Log.e("TechTroublesInteractor", "sendAnalitics -> " + serviceKey);
+        try {
+            // valueOf needs each key to be the exact name of a TechTroublesServices constant. The
+            // mapper builds keys with name(), so they match.
+            TechTroublesServices service = TechTroublesServices.valueOf(serviceKey);
+            analyticSender.sendEventAnalytics(TechTroublesLabels.getLabel(service), "");
+        } catch (Exception e) {
+            Log.e("TechTroublesInteractor", "sendAnalitics failed -> " + serviceKey, e);
+        }
+    }
+
+    /**
+     * Completes when every service behind the request is up and fails with the localized service
+     * error when at least one is down. Errors from the request or from parsing pass through.
+     */
     public Completable checkTechServices(TechTroublesRequest troublesWorkService) {
         return gateway.getTechMessage(troublesWorkService)
                 .map(JSONObject::new)
@@ -79,23 +113,14 @@
                             TroublesRequestBodyMapper.getParamsListForRequest(troublesWorkService);
                     return getServicesStateMap(requestServices, jsonObject);
                 })
-                .flattenAsObservable(Map::entrySet)
-                .map(next -> {
-                    Log.e("TechTroublesInteractor", "Key -> " + next.getKey() + " Value -> " + next.getValue());
-                    if (!next.getValue()) {
-                        Log.e("TechTroublesInteractor", "sendAnalitics -> " + next.getKey());
-                        // valueOf needs each key to be the exact name of a TechTroublesServices
-                        // constant. The mapper builds keys with name(), so they match.
-                        sendAnalitics(TechTroublesServices.valueOf(next.getKey()));
+                .map(this::getDownServices)
+                .flatMapCompletable(downServices -> {
+                    for (String service : downServices) {
+                        sendAnalitics(service);
                     }
-                    return next;
-                })
-                .map(Map.Entry::getValue)
-                .toList()
-                .flatMapCompletable(booleans -> {
                     // An empty key list gives an empty list here, so the check completes without
                     // error.
-                    if (booleans.contains(false)) {
+                    if (!downServices.isEmpty()) {
                         return Completable.error(
                                 TroublesResponseBodyMapper.getServiceError(context, troublesWorkService));
                     } else {
